The class comment promises that every result code from "1" to "43" has a message constant of the same name, but the codes for an unknown user and for an invalid username have none. Nothing turns a code into its text either, so callers must pick the matching constant and remember which messages need a value filled in or appended. Please complete the set of messages, make it possible to get the finished text from a code, and let a user object take a failure code and its text in one step. Existing constants and accessors must keep working unchanged.

The class comment states a contract: each CODE_X string pairs with the message constant X of the same name. That contract exists only as prose and naming. Nothing in the class connects a code value to its text, so a caller holding a code has to know the matching constant already. A caller that picks the wrong neighbour gets no complaint, because code and text are both plain strings.

The contract is also not quite true. CODE_USER_NOT_FOUND and CODE_INVALID_USERNAME have no partner: no USER_NOT_FOUND and no INVALID_USERNAME message exists. The messages nearest in meaning are USERNAME_TAKEN, "Username already taken!", and INVALID_TICKET, "Ticket is not valid!", and neither fits. Anyone reporting those two failures must invent wording on the spot, and two places can easily invent different wording. Both constants have to exist before any lookup can be complete.

The comment describes a second burden too. ACC_NOT_ACTIVE needs a %s argument, WRONG_PASSWORD needs a %d argument, and the GENERATE_TICKET, INVALID_PARAMETER and APPLICATION_* messages end in a space so that a value can follow. Each caller must know which of three treatments applies. Forgetting the first kind shows a raw placeholder to the user, and forgetting the last leaves a sentence that stops after its space.

So I want the class to own the pairing and those rules. A private map from code to message sits right after the last message constant, a static describe method applies the rules, and setFailure stores the code together with the text it belongs to. The first two are useful without an instance. The third serves the bean's role of carrying the outcome of an operation.

I consider turning the codes into an enum that carries its message, which would be the tidiest model in isolation. But the codes travel as strings: LoginClient calls user.setCode with the string it reads from JSON, and SsoPasswordResetTask compares getCode with "0". An enum would either break those lines or need a conversion layer beside the existing constants. A map leaves every constant and accessor with the type it has today.

Looking up the field by reflection, stripping the CODE_ prefix to find the partner, would need no table at all. I reject it because it depends on field names surviving the build and turns a missing partner into a runtime surprise. With explicit entries a misspelled or absent constant fails to compile, and adding a code later has an obvious place to go. The price is a table of 43 entries, one for each code the comment counts.

A switch over the strings would also work, but it buries the pairing in control flow and spends two lines per code. The map reads as a table, and I list the entries in numeric order of the codes so that a gap is easy to spot. It is filled once in a static initializer and only read afterwards, so concurrent lookups from background login work are safe.

The treatment is derived from the message text rather than from a second table. A message containing a percent sign is formatted, one ending in a space gets the value appended, and anything else is returned untouched. Those are the conventions the class comment already documents, so the code and the comment say the same thing. The consequence is that a future message with a literal percent sign would have to escape it, which is a rule worth stating in the documentation of describe.

Take CODE_INVALID_TICKET as a first example. Today a caller has to name INVALID_TICKET separately to obtain "Ticket is not valid!". With the lookup, describe(CODE_INVALID_TICKET, null) returns exactly that text, because it has neither a percent sign nor a trailing space. For CODE_USER_NOT_FOUND there is no constant to name today, and the lookup gives "User not found!".

Take CODE_WRONG_PASSWORD with the value 3 as a second. Using the constant alone leaves %d in the text, while describe puts 3 in its place. For CODE_INVALID_PARAMETER with the value "role", the word lands directly after the message's trailing space. The value is only ever an argument or a suffix, never part of the format string, so a percent sign inside it is harmless.

Formatting uses Locale.ENGLISH on purpose. The messages are fixed English sentences, and formatting %d with the device locale can produce digits from another script in the middle of them. This matters only for WRONG_PASSWORD in practice, but there is no reason to let the attempt number depend on the phone's language setting.

Some inputs have no good answer, and I prefer quiet, documented behaviour. A null code or one without an entry, such as "0", yields null from describe; HashMap accepts a null key on lookup, so no extra guard is needed. If a value is missing, a message ending in a space comes back as it stands, while a placeholder shows the word null. Passing something other than a whole number for %d still throws the formatter's exception, since that is a programming mistake.

In setFailure both fields are always written. If the code is unknown, the description becomes null instead of keeping the text of an earlier failure, which would be worse than no text; SsoPasswordResetTask already checks the description for null before using it. The error field is left alone, because GnLogin compares it with "fail" and probably expects a value from the server. I say so in the comment, so nobody assumes the method fills all three. Nothing calls it implicitly, so server-supplied descriptions stay as received.

A test should walk all codes from "1" to "43" and require a non-null text for each, which pins down the completeness the comment claims. It should check the formatted case, the appended case and a plain message, then null and "0" for the absent case. For setFailure, it should set a known code, then an unknown one, and confirm that the earlier description is gone while the error value survives both calls. The class comment also gains a pointer to both methods, so the rules it lists lead the reader to the code that applies them.

@@ -4,12 +4,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bean for a single sign-on user plus the result of a user operation. Each CODE_X string ("1" to
  * "43") pairs with the message constant X of the same name. ACC_NOT_ACTIVE needs a %s argument and
  * WRONG_PASSWORD a %d argument. GENERATE_TICKET, INVALID_PARAMETER and the APPLICATION_* messages
- * end in a space so a value can be appended.
+ * end in a space so a value can be appended. The describe method finds the message for a code and
+ * applies these rules; setFailure stores a code together with its finished message. A new code needs
+ * its message constant and an entry in MESSAGES.
  */
 public class SsoUser {
 
@@ -260,6 +266,10 @@
 	 */
 	public static final String USERNAME_TAKEN = "Username already taken!";
 	/**
+	 * Message when the username is not valid.
+	 */
+	public static final String INVALID_USERNAME = "Invalid username!";
+	/**
 	 * Error during store of a user.
 	 */
 	public static final String STORE_USER = "Database error while storing user!";
@@ -287,6 +297,10 @@
 	 * Error message for ticket which is no longer valid.
 	 */
 	public static final String INVALID_TICKET = "Ticket is not valid!";
+	/**
+	 * Message when user wasn't found.
+	 */
+	public static final String USER_NOT_FOUND = "User not found!";
 	/**
 	 * Error description for failed integrity check.
 	 */
@@ -366,6 +380,58 @@
 	 * Error message when the role name is already used by another role.
 	 */
 	public static final String ROLE_NAME_TAKEN = "Role name already in use";
+	/**
+	 * Message for each code, in numeric order of the codes. Filled once here and only read
+	 * afterwards.
+	 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+	static {
+		MESSAGES.put(CODE_USER_NOT_FOUND, USER_NOT_FOUND);
+		MESSAGES.put(CODE_HASH_FAILED, HASH_FAILED);
+		MESSAGES.put(CODE_WRONG_PASSWORD, WRONG_PASSWORD);
+		MESSAGES.put(CODE_ACC_NOT_ACTIVE, ACC_NOT_ACTIVE);
+		MESSAGES.put(CODE_GENERATE_TICKET, GENERATE_TICKET);
+		MESSAGES.put(CODE_STORE_TICKET, STORE_TICKET);
+		MESSAGES.put(CODE_LOGOUT, LOGOUT);
+		MESSAGES.put(CODE_INVALID_USERNAME, INVALID_USERNAME);
+		MESSAGES.put(CODE_USERNAME_TAKEN, USERNAME_TAKEN);
+		MESSAGES.put(CODE_USERNAME_TO_LONG, USERNAME_TO_LONG);
+		MESSAGES.put(CODE_NO_PASSWORD, NO_PASSWORD);
+		MESSAGES.put(CODE_NO_FIRSTNAME, NO_FIRSTNAME);
+		MESSAGES.put(CODE_NO_LASTNAME, NO_LASTNAME);
+		MESSAGES.put(CODE_NO_MSISDN, NO_MSISDN);
+		MESSAGES.put(CODE_ACCOUNT_STATUS, ACCOUNT_STATUS);
+		MESSAGES.put(CODE_NO_ROLE, NO_ROLE);
+		MESSAGES.put(CODE_NO_ROLE_RIGHTS, NO_ROLE_RIGHTS);
+		MESSAGES.put(CODE_BAD_PASSWORD_POLICY, BAD_PASSWORD_POLICY);
+		MESSAGES.put(CODE_BAD_TICKET_TIME, BAD_TICKET_TIME);
+		MESSAGES.put(CODE_STORE_USER, STORE_USER);
+		MESSAGES.put(CODE_COMPANY_LEN, COMPANY_LEN);
+		MESSAGES.put(CODE_SERVER_ERROR, SERVER_ERROR);
+		MESSAGES.put(CODE_INVALID_TICKET, INVALID_TICKET);
+		MESSAGES.put(CODE_INTEGRITY_CHECK_FAILURE, INTEGRITY_CHECK_FAILURE);
+		MESSAGES.put(CODE_DB_ERROR_DELETE_USER, DB_ERROR_DELETE_USER);
+		MESSAGES.put(CODE_INVALID_PARAMETER, INVALID_PARAMETER);
+		MESSAGES.put(CODE_INVALID_CREATOR_ID, INVALID_CREATOR_ID);
+		MESSAGES.put(CODE_DB_USERS, DB_USERS);
+		MESSAGES.put(CODE_COMMENT_LEN, COMMENT_LEN);
+		MESSAGES.put(CODE_PASSWORD_EXPIRED, PASSWORD_EXPIRED);
+		MESSAGES.put(CODE_OP_NOT_SUPPORTED, OP_NOT_SUPPORTED);
+		MESSAGES.put(CODE_NOT_ALLOWED_CREATE_SUBUSER, NOT_ALLOWED_CREATE_SUBUSER);
+		MESSAGES.put(CODE_PERMISSION_DENIED, PERMISSION_DENIED);
+		MESSAGES.put(CODE_DB_ERROR, DB_ERROR);
+		MESSAGES.put(CODE_ACCESS_STATUS_MAX_ERROR, ACCESS_STATUS_MAX_ERROR);
+		MESSAGES.put(CODE_STORE_SUBUSER_APPS, STORE_SUBUSER_APPS);
+		MESSAGES.put(CODE_INVALID_SUBUSER_APPS, INVALID_SUBUSER_APPS);
+		MESSAGES.put(CODE_ROLE_NAME_TAKEN, ROLE_NAME_TAKEN);
+		MESSAGES.put(CODE_ACCESS_STATUS_DISABLED_ERROR, ACCESS_STATUS_DISABLED_ERROR);
+		MESSAGES.put(CODE_APPLICATION_DOES_NOT_EXIST_ERROR, APPLICATION_DOES_NOT_EXIST_ERROR);
+		MESSAGES.put(CODE_APPLICATION_ALREADY_EXISTS_ERROR, APPLICATION_ALREADY_EXISTS_ERROR);
+		MESSAGES.put(CODE_INVALID_NFC_ERROR, INVALID_NFC_ERROR);
+		MESSAGES.put(CODE_NFC_ALREADY_EXISTS_ERROR, NFC_ALREADY_EXISTS_ERROR);
+	}
+
 	/**
 	 * accStatus, lastPasswordChange and isFollowUp have accessors but are never written by
 	 * toJsonObject, so they do not appear in JSON output.
@@ -464,6 +530,38 @@
 		this.minSecurity = minSecurity;
 	}
 
+	/**
+	 * Returns the finished message for a code, or null when the code is null or has no message
+	 * (such as "0"). The value replaces the placeholder of a message that has one, or is appended
+	 * to a message ending in a space; other messages ignore it, so null is fine there. The value
+	 * for CODE_WRONG_PASSWORD must be a whole number. Any message containing a percent sign is
+	 * treated as a format string.
+	 */
+	public static String describe(String code, Object value) {
+		String message = MESSAGES.get(code);
+		if (message == null) {
+			return null;
+		}
+		if (message.indexOf('%') >= 0) {
+			// The messages are English, so the digits must not follow the device locale.
+			return String.format(Locale.ENGLISH, message, value);
+		}
+		if (value != null && message.endsWith(" ")) {
+			return message + value;
+		}
+		return message;
+	}
+
+	/**
+	 * Stores the code and its message from describe as the error description. A code without a
+	 * message clears the description, so no text of an earlier failure remains. The error field is
+	 * left as it is.
+	 */
+	public void setFailure(String code, Object value) {
+		this.code = code;
+		this.errorDescription = describe(code, value);
+	}
+
 	public String getAccStatus() {
 		return accStatus;
 	}
